After a set request the only feedback is an exception whose message holds the server's status byte, so a caller, for example one running commands in a batch, cannot tell which status the server sent without parsing text. The command should expose the received status code, and say when no reply arrived.

Right now processResponse reads a single byte into resp. It throws BAD_RESPONSE when the read returns less than 1, and it throws again when resp[0] differs from RESPONSE_OK. The status byte survives only inside the message string "Unexpected response: " + resp[0]. A caller holding the command object, such as the batch path that runs a set next to gets and deletes, has no structured way to learn what the server answered, and no way to tell a missing reply from a rejected one except by the message text.

I plan to keep the last status on the command and add a getter for it. I considered a lenient mode that skips the throw on a non-OK status. That would change the error behaviour callers depend on today, so I rule it out. Recording the status changes nothing for current callers: the same exceptions with the same texts are thrown in the same order. The field is set just before the OK check, so it holds the value even when the check throws.

Bytes are signed. A reply of 0xFF would be -1, which clashes with any "no reply" marker. So I store resp[0] & 0xFF, which is 0 to 255, and use a public NO_RESPONSE constant of -1 for the case where no byte was read. The message keeps using the signed resp[0] as before. The field is reset to NO_RESPONSE before each read, so a reused command does not report a stale status after a failed read. RESPONSE_OK is probably a small positive constant, so comparing the getter's result against it should still work. That needs checking.

For examples: if the server replies 2, the code today throws "Unexpected response: 2" and keeps nothing. Afterwards the same exception is thrown and getResponseStatus() returns 2. If the reply is 0xFF, the message still says -1 but the getter returns 255. If the stream ends before any byte, the length exception is raised and the getter returns NO_RESPONSE. A test should cover the OK, the rejected, the 0xFF and the end-of-stream cases, and also the value before processResponse runs.

@@ -24,6 +24,14 @@
 	 * it.
 	 */
 	private Property property;
+
+	/** Value of getResponseStatus while no status byte has been received. */
+	public static final int NO_RESPONSE = -1;
+
+	/**
+	 * Unsigned status byte of the last reply, or NO_RESPONSE while none has been read.
+	 */
+	private int responseStatus = NO_RESPONSE;
 
 	private static Category logger = Category
 			.getInstance(PersonalizationSetCommand.class);
@@ -110,6 +118,7 @@
 		
 		// With a one-byte array, read blocks until it gets a byte or reaches end of stream, so a
 		// length below 1 means the server closed the connection without answering.
+		responseStatus = NO_RESPONSE;
 		length = dis.read(resp);
 		if ( length < 1 ) {
 			throw new PersonalizationClientException(
@@ -117,6 +126,7 @@
 					"Unexpected response length: " + (resp.length + 4)
 				);
 		}
+		responseStatus = resp[0] & 0xFF;
 		
 		// Any status other than RESPONSE_OK is reported as BAD_RESPONSE, and the received byte is
 		// put in the message.
@@ -128,4 +138,12 @@
 		}
 	}
 
+	/**
+	 * @return the status byte of the last reply as 0-255, or NO_RESPONSE if none was received;
+	 *         it is kept even when processResponse throws for a status other than RESPONSE_OK.
+	 */
+	public int getResponseStatus() {
+		return responseStatus;
+	}
+
 }
